Collection cards only need to show a few thumbnails and a wallpaper count. Today the collection hands out its raw wallpaper list, so every screen has to work out the count itself, check for a missing list, and trim it to the first few entries, and each one risks a crash when the server leaves the list out. The collection should answer these questions directly: how many wallpapers it holds, whether it holds any, and a short preview of its leading wallpapers. A caller-chosen length should be supported, plus a sensible default.

The class is a plain serializable holder for a wallpaper collection: a background, a title and text, a category id, a type, and the list of wallpapers in `wallpaperInfoDtos`. The only way to reach the wallpapers is `getWallpaperInfoDtos()`, which returns the field exactly as stored. The setter stores whatever it gets, and when the bean is filled from a server response the field may well stay null if the payload leaves the list out. Nothing in the class says how many wallpapers there are or gives a short slice of them.

A collection card is the obvious consumer, and it needs three things: the count for a badge, whether there is anything to show, and the first few items for a thumbnail strip. Each of those has to be built from the raw list today. Every caller must null-check, call `size()`, and clamp a `subList` end to the list length. If a caller forgets the null check, a collection without wallpapers throws. If it forgets the clamp, a collection with two wallpapers and a three-slot preview throws `IndexOutOfBoundsException` from `subList(0, 3)`. That logic belongs with the data, so I am adding it to the bean.

I am adding three small accessors. `countWallpapers()` returns the list size, or 0 when the list is null. `hasWallpapers()` is true when that count is above zero. `previewWallpapers(int limit)` returns at most `limit` leading wallpapers, and a no-argument `previewWallpapers()` uses a private default, `DEFAULT_PREVIEW_SIZE`, which I set to 3. That is enough for a typical card strip, and callers who want a different size pass it explicitly.

The obvious alternative, following the file's own pattern, is a `getWallpaperCount()` getter beside the others. I avoid the `get` prefix on purpose. The class is a serializable bean that is probably mapped to and from JSON. A field-based mapper would ignore such a method, but a property-based one would turn `getWallpaperCount` or `getPreviewWallpapers` into extra properties in any serialized output, and that could change what is stored or sent. `countWallpapers`, `hasWallpapers` and `previewWallpapers` are not bean-property names, so the mapped shape stays the same. The constant is static, so it does not become part of the serialized state either. The existing getters and setters keep their names, signatures and behaviour.

The preview returns a fresh `ArrayList` built from `subList(0, end)`, not the sublist view itself. A view is tied to the backing list. If the collection later gets a new or modified list, for example through `setWallpaperInfoDtos` after a refresh, a view could throw `ConcurrentModificationException` or show changed contents, and writes through it would change the collection's own data. A copy of at most a handful of references is cheap and keeps the preview independent. When there is nothing to return, I return `Collections.emptyList()` so callers never get null and can iterate straight away. That list is immutable, which suits a read-only preview.

On edge cases: a limit of zero or a negative limit returns an empty list rather than throwing, since asking for "no items" is not a programming error. A null list and an empty list both give an empty preview, a count of 0 and `hasWallpapers()` false. A limit larger than the list is clamped with `Math.min(limit, wallpaperInfoDtos.size())`, so the preview is just the whole list copied. Null elements inside the list are passed through as they are; the bean has never filtered its contents and I do not want the preview to disagree with `getWallpaperInfoDtos()` about what the collection holds.

Some concrete values. Take a collection whose list holds five records. Today a caller writing `getWallpaperInfoDtos().subList(0, 3)` gets a live three-element view. With the new code, `previewWallpapers()` gives a new list of those same first three records, `previewWallpapers(10)` gives all five, and `countWallpapers()` is 5. Now take a collection whose list was never set. Today `getWallpaperInfoDtos().size()` throws `NullPointerException`. With the new code, `countWallpapers()` returns 0, `hasWallpapers()` returns false, and `previewWallpapers()` returns an empty list.

The change needs `java.util.ArrayList` and `java.util.Collections`, both standard library, added next to the existing `java.util.List` import. The new methods sit beside the accessors they relate to: the count and emptiness check after the simple getters, and the preview right after `getWallpaperInfoDtos()`, so the list-related code stays together. I keep the file's four-space indentation and brace style. I leave out the filler conditionals the other accessors carry, since the new methods have no reason to copy them.

`toString()` stays as it is. Changing its output would alter text something may already depend on, and the new methods add no state. The setters stay as they are as well. Normalising a null list to an empty one in `setWallpaperInfoDtos` would change what `getWallpaperInfoDtos()` returns to existing callers, and the new accessors already handle null without that.

A test should cover the boundaries rather than the happy path alone. A null list must give a count of 0, `hasWallpapers()` false and an empty, non-null preview. An empty list must behave the same way. A list shorter than the default must give a preview equal to the whole list. A list longer than the limit must give exactly `limit` items, in order, starting at index 0. A limit of 0 and a negative limit must both give an empty list. The test should also check that the preview is a copy: changing the list handed to `setWallpaperInfoDtos` afterwards must not change a preview taken earlier, and calling `add` on a non-empty preview must not touch the collection's own list.

Callers that already slice the raw list themselves keep working. The new methods are purely additive, and screens can move to them one at a time.

@@ -3,11 +3,15 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class CollectionBean implements Serializable {
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+
     private String backGround;
     private String text;
     private int categoryId;
@@ -42,11 +46,44 @@
         return type;
     }
 
+    /**
+     * Number of wallpapers in this collection, 0 when the list is missing.
+     */
+    public int countWallpapers() {
+        return wallpaperInfoDtos == null ? 0 : wallpaperInfoDtos.size();
+    }
+
+    /**
+     * Whether this collection holds at least one wallpaper.
+     */
+    public boolean hasWallpapers() {
+        return countWallpapers() > 0;
+    }
+
     public List<WallPaperSourceBean.RecordsBean> getWallpaperInfoDtos() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return wallpaperInfoDtos;
+    }
+
+    /**
+     * Leading wallpapers for a collection card, using the default preview size.
+     */
+    public List<WallPaperSourceBean.RecordsBean> previewWallpapers() {
+        return previewWallpapers(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Returns at most {@code limit} leading wallpapers as an independent copy.
+     * Never returns null; an empty list is returned when there is nothing to show.
+     */
+    public List<WallPaperSourceBean.RecordsBean> previewWallpapers(int limit) {
+        if (limit <= 0 || wallpaperInfoDtos == null || wallpaperInfoDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, wallpaperInfoDtos.size());
+        return new ArrayList<>(wallpaperInfoDtos.subList(0, end));
     }
 
     public void setBackGround(String backGround) {
